The Rows tab of the advanced subscription dialog can only hand back the current text of its two where-clause areas. Once a user has typed in them, the page cannot say whether either clause still matches what was loaded from the subscription table, and it cannot undo the typing short of cancelling the whole dialog. The page should be able to report whether each clause, or either one, was edited since the page was built. It should also be able to put both clauses back to their loaded text. The dialog can then react to real changes and offer a simple revert.

Right now the page builds two text areas and fills them from the table info reached through `advancedDialog.getSubscriptionJdbcSubTable().getTableInfo()`. Each area is built with the clause and then given the same clause again through `setText`. After that the page keeps nothing of what it loaded. The only way to read the areas is through `getWhere_clause_MirrorToTarget` and `getWhere_clause_MasterToMirror`, which return the typed text as it stands. I know the dialog's OK handler passes both values straight into `setWhere_clause` and `setWhere_clause_MasterToMirror` on the sub table.

So the page cannot tell "the user changed the filter" apart from "the user opened the tab and pressed OK". It also has no way to undo typing in the areas. The loaded text is read from the table info only while the panel is built, and then thrown away. Both missing pieces come from that one gap, so keeping the loaded text is the natural fix.

I will keep the two loaded clauses in private fields next to the text-area fields and set them in `makeMainPanel` before the areas are created. The areas are then built from those fields. The repeated table-info lookups and the redundant `setText` calls go away, because the constructor argument already puts the text in place. Everything that reports or restores state then compares against or writes back exactly the text the areas started with.

One detail matters here. A table info clause may be null. `new JTextArea(null)` followed by `setText(null)` leaves an empty document, so `getText()` returns "" in that case, not null. If I stored the raw null, an untouched area would look edited. So I add a small private static helper that turns null into "" and pass both loaded values through it. The areas get the same text as before: "" for a missing clause and the clause itself otherwise. The two getters therefore return exactly what they return today, and the OK handler stores the same values.

The new public surface has four parts. Two methods say whether the master-to-mirror or the mirror-to-target clause differs from its loaded text. A third ORs them together, for a caller that only cares whether anything on the tab changed. A restore method sets both areas back to the loaded text. I considered a Revert button on the page itself. Every label here comes from `DSYStringPool` by number, though, and I have no string id for such a button, so hard-coding text would break the page's localisation. Exposing the behaviour lets the dialog decide how to offer it.

The comparison is an exact `equals` on the area text. I do not trim, because the getters do not trim either and the stored value is the untrimmed text. If I ignored a trailing space in the change check while the OK handler still stored it, the flag would lie about what gets written. I will say this in the javadoc. `JTextComponent.setText` on the plain document probably stores the string as given, with no line-separator rewriting, so an unedited area should still compare equal even if the loaded clause has line breaks. A test should confirm that with a multi-line clause.

Put subscriptions need a thought. The areas are disabled there and the tab is not added to the dialog, but the page still exists and its getters are still read. Nothing can be typed, so the change checks stay false. Restoring writes back the same text, which does nothing visible. I leave `isPageValid` alone: it stays true, and its comment about the OK button still holds.

An example. Say the table info has "REGION = 'EAST'" for master-to-mirror and null for mirror-to-target. Today the areas show "REGION = 'EAST'" and an empty box, the getters return "REGION = 'EAST'" and "", and nothing can say whether they were touched. With the new lines the loaded fields hold "REGION = 'EAST'" and "". With no typing, all three change checks report false. If the user changes the first area to "REGION = 'WEST'", the master-to-mirror check and the combined check report true and the mirror-to-target check reports false. A restore puts "REGION = 'EAST'" back, and all checks are false again.

The comments need small fixes. The header comment describes the page only as filling and reading back two areas, so it gains a sentence about reporting edits and restoring. The comment above the area construction keeps its point about passing text along unchanged and now says that a missing clause shows as an empty area, since the code handles that case on purpose. The getters and their javadoc stay as they are.

Tests should pin down four things. An unedited page reports no change, including when a clause is null. Editing one area flags only that clause. Restore returns both areas to the loaded text, null shown as "". The getters return the same strings as before for both null and non-null clauses.

@@ -2,7 +2,8 @@
  * Builds the Rows tab of the advanced subscription dialog: two text areas that edit the
  * master-to-mirror and mirror-to-target where clauses. They are filled from the subscription
  * table's info when the page is built. The dialog's OK handler reads them back through the two
- * getters and stores them on the subscription table.
+ * getters and stores them on the subscription table. The page remembers the loaded clauses, so
+ * it can report whether either one was edited and can put both back to their loaded text.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.jdbc;
 
@@ -31,6 +32,10 @@
 	private SubscriptionJdbcAdvancedDialog advancedDialog;
 	private JTextArea mirrorToTargetTA = null;
 	private JTextArea masterToMirrorTA = null;
+	// Clauses as loaded from the table info when the page was built. A missing clause is kept
+	// as empty text, which is what an empty text area reports.
+	private String loadedMirrorToTarget = null;
+	private String loadedMasterToMirror = null;
 	
 
 	/**
@@ -58,11 +63,11 @@
 	private JPanel makeMainPanel(JPanel p) {
 
 		// Both areas start with the table info's current clauses, so pressing OK without editing
-		// passes the loaded text along unchanged.
-		mirrorToTargetTA = new JTextArea(advancedDialog.getSubscriptionJdbcSubTable().getTableInfo().getWhere_clause_MirrorToTarget());
-		masterToMirrorTA = new JTextArea(advancedDialog.getSubscriptionJdbcSubTable().getTableInfo().getWhere_clause_MasterToMirror());
-		mirrorToTargetTA.setText(advancedDialog.getSubscriptionJdbcSubTable().getTableInfo().getWhere_clause_MirrorToTarget());
-		masterToMirrorTA.setText(advancedDialog.getSubscriptionJdbcSubTable().getTableInfo().getWhere_clause_MasterToMirror());
+		// passes the loaded text along unchanged. A missing clause shows as an empty area.
+		loadedMirrorToTarget = asText(advancedDialog.getSubscriptionJdbcSubTable().getTableInfo().getWhere_clause_MirrorToTarget());
+		loadedMasterToMirror = asText(advancedDialog.getSubscriptionJdbcSubTable().getTableInfo().getWhere_clause_MasterToMirror());
+		mirrorToTargetTA = new JTextArea(loadedMirrorToTarget);
+		masterToMirrorTA = new JTextArea(loadedMasterToMirror);
 		// For put subscriptions the dialog does not add this tab, but it still reads both getters
 		// on OK. Disabling the areas keeps the loaded clauses from being changed.
 		mirrorToTargetTA.setEnabled(!advancedDialog.isPut());
@@ -107,6 +112,13 @@
 	}
 
 	/**
+	 * Treats a missing clause as empty text, which is what an empty text area reports.
+	 */
+	private static String asText(String clause) {
+		return clause == null ? "" : clause;
+	}
+
+	/**
 	 * Always true, so whether the dialog's OK button is enabled depends only on the columns and
 	 * indexes pages.
 	 */
@@ -125,6 +137,37 @@
 	}
 
 	/**
+	 * Returns true if the master-to-mirror clause differs from the text loaded when the page
+	 * was built. The comparison is exact, so added spaces or line breaks count as a change.
+	 */
+	public boolean isMasterToMirrorChanged() {
+		return !loadedMasterToMirror.equals(masterToMirrorTA.getText());
+	}
+
+	/**
+	 * Returns true if the mirror-to-target clause differs from the text loaded when the page
+	 * was built. The comparison is exact, so added spaces or line breaks count as a change.
+	 */
+	public boolean isMirrorToTargetChanged() {
+		return !loadedMirrorToTarget.equals(mirrorToTargetTA.getText());
+	}
+
+	/**
+	 * Returns true if either where clause was edited since the page was built.
+	 */
+	public boolean isChanged() {
+		return isMasterToMirrorChanged() || isMirrorToTargetChanged();
+	}
+
+	/**
+	 * Puts both where clauses back to the text loaded when the page was built.
+	 */
+	public void restoreLoadedClauses() {
+		masterToMirrorTA.setText(loadedMasterToMirror);
+		mirrorToTargetTA.setText(loadedMirrorToTarget);
+	}
+
+	/**
 	 * The string to use to identify the copy of the code.
 	 */
 	public static final String copyrightNotice = "Licensed Materials -- Property of Example Vendor\n" + "(c) Copyright Example Vendor, 2000-2003.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n" + "GSA ADP Schedule Contract with Example Vendor.";
